The change-record screen throws away its content whenever it is recreated, for example after a rotation or when the app comes back after its process was killed. The fragment manager already puts the previous history or detail fragment back, with its arguments. The screen then builds a fresh one on top of it anyway. On the detail screen it also requests the record from the server a second time and shows the progress dialog again. A recreated screen should keep the restored fragment, set the title again, and only build and fetch when nothing has been restored.

Right now initWidget decides everything from the intent alone. A null bgid means the history case: it sets the title "变更记录", wraps the "sqdh" extra in a bundle and calls showFragment with a new TravelAndApprovalBGhistoryFragment. A non-null bgid means the detail case: it sets "变更详情", builds a TravelAndApprovalBgDetailRequest, and starts the getTravelChangeDetail call through a ProgressDialog. Only in onSuccess does it put the parsed response under "BGDX" and call showFragment with a TravelAndApprovalBgDetailFragment. showFragment uses replace on the single content container.

The weakness is that initWidget behaves the same on a fresh launch and on a recreation. When the activity is recreated, the support fragment manager restores the fragment that was in R.id.travelandapproval_bg_content_layout, along with the arguments bundle it was given. Initialisation probably runs again from the base activity's onCreate after that restoration. The present code then builds a brand-new fragment regardless. Because showFragment uses replace and not add, nothing stacks visibly, but the restored fragment, with whatever it had loaded and however far it was scrolled, is torn down and replaced by an empty one.

Take two examples. Say IndexActivity opens the screen with only "sqdh" = "A001" and the user rotates. Today the restored history fragment is replaced by a new one with the same "A001" argument, which starts from scratch. Now say the adapter opens it with "bgid" = "12" and the detail is showing. After a rotation, a second getTravelChangeDetail request for "12" goes out with a progress dialog. On success the restored detail fragment is swapped for a new one built from the same data. On failure the restored fragment stays but the user still gets an error toast for a screen that was already complete. With the new lines, both cases set the title and stop there. The restored fragment stays, and no request is made for "12".

The detail case is the worse one. It costs a network round trip, and the restored fragment already holds exactly what a new fetch would give it. Its arguments carry the serialized response under "BGDX", and those arguments survive both recreation and process death. Fetching again gains nothing.

My fix is to ask the fragment manager, at the start of initWidget, whether the content container already holds a fragment. I put that check in a small private helper next to showFragment that calls findFragmentById on the container id. Both branches still set their title first, because the top view's title is set in code and nothing shows it is restored. Then each branch returns early when a fragment is present. In the history branch this skips building the bundle. In the detail branch it skips building the request and starting the network call.

I considered a few other ways. The obvious signal would be the saved-instance bundle, but initWidget receives none, and BaseActivity is shared with other screens, so I will not change its contract for this one. Tagging the fragments and looking them up by tag would work, but the container only ever holds one fragment. The id lookup answers the question directly and needs no tag kept in step between the two paths. Locking the orientation in the manifest would only hide the rotation case, and it would do nothing for process death.

For edge cases, the intent does not change across recreation. So a restored fragment is always of the type the current branch would build, and I do not need to check its class. If the activity is recreated while the detail request is still running, nothing has been added to the container yet. The new instance finds it empty and fetches again, which is the right outcome. I note that in the existing comment about the request, alongside the failure case, which still leaves the container empty and only toasts. A fresh launch always starts with an empty container, so first-time behaviour in both branches stays exactly as it is today. The "sqdh" null handling is untouched.

Two comments need updating because they describe the flow as unconditional. The file header says both paths end in showFragment. I extend it to say what happens on recreation. The showFragment javadoc stays true as written, since replace is still what runs when a fragment is built.

A test should launch with "sqdh" only, rotate, and check that the container still holds the same history fragment instance rather than a new one. It should launch with a "bgid", let the request succeed, rotate, and check that no second getTravelChangeDetail call happens and the detail fragment keeps its "BGDX" argument. It should also confirm that a cold launch in either mode still builds its fragment, and in the detail mode still fetches.

@@ -3,7 +3,10 @@
  * "bgid" extra, the "sqdh" extra goes straight to the history fragment. With a "bgid", the
  * record's details are first fetched from the server, and the parsed response goes to the detail
  * fragment. Both paths end in showFragment, which swaps the single content container, so it holds
- * one fragment at a time.
+ * one fragment at a time. When the activity is recreated, for example after a rotation or after the
+ * process was killed, the fragment manager has already put the earlier fragment back into that
+ * container together with its arguments. In that case only the title is set again: no fragment is
+ * created anew and the record is not fetched a second time.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -37,19 +40,31 @@
 	@Override
 	public void initWidget() {
 		String bgid = getIntent().getStringExtra("bgid");
+		// A fragment already in the container was restored by the fragment manager with its
+		// arguments and state. Building another one would throw that state away.
+		boolean restored = hasContentFragment();
 		// A null bgid is the list case. A missing "sqdh" is still put in the bundle, as null.
 		if (bgid == null) {
 			topView.setTitle("变更记录");
+			if (restored) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("sqdh", getIntent().getStringExtra("sqdh"));
 			showFragment(new TravelAndApprovalBGhistoryFragment(), bundle);
 			return;
 		}
 		topView.setTitle("变更详情");
+		// The restored detail fragment still holds the parsed response under "BGDX" in its
+		// arguments, so the record is not requested again.
+		if (restored) {
+			return;
+		}
 		TravelAndApprovalBgDetailRequest request = new TravelAndApprovalBgDetailRequest();
 		request.setBgid(bgid);
 		// The detail fragment is created only after the request succeeds. On failure only the
-		// message toast appears and no fragment is added.
+		// message toast appears and no fragment is added. If the activity is recreated while the
+		// request is still running, the container is still empty and the new instance asks again.
 		new ProgressDialog(this, true, true).startNetWork(new RequestForJson(apptraveltype).getTravelChangeDetail(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
@@ -70,6 +85,14 @@
 	 * The arguments are set before the transaction, and replace is used rather than add, so a
 	 * second call swaps out the current fragment instead of stacking another on top.
 	 */
+	/**
+	 * Tells whether the content container already holds a fragment, which in practice happens only
+	 * when the fragment manager has brought it back after the activity was recreated.
+	 */
+	private boolean hasContentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.travelandapproval_bg_content_layout) != null;
+	}
+
 	private void showFragment(Fragment fragment, Bundle bundle) {
 		fragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.travelandapproval_bg_content_layout, fragment).commit();
